Rows in the home list can keep state that does not belong to them. When an entry in the item list is null, its row keeps whatever the recycled view showed before, so it can repeat another item's title and open that item's link when tapped. The header row has a related fault: it does nothing when tapped, yet it is still marked as clickable, so it can react to touch and be announced as a button. A null entry should give a blank row that cannot be tapped, the header should not be clickable, and normal items and their reported positions should stay as they are.

The fault sits in onBindViewHolder. For any row after the first it fetches items.get(position - 1), and if that is null it simply returns. In a RecyclerView, returning early is not neutral. The holder handed in may have been used for another row, and everything set on it then is still there: both texts, the two alpha values, the divider visibility and the click listener on rootView.

A concrete case shows how bad this gets. Say the second entry is null, so row 2 has no item, and the holder given to it last served row 4 with the title "Spring sale". Under the present lines nothing is touched, so row 2 displays "Spring sale", and its click lambda still holds position 4 and the item from row 4. Tapping row 2 therefore goes to onItemClick with the wrong row and opens the wrong link. With the new lines the same holder is cleared: no text, no divider, no listener, not clickable.

The leftover can also come from the header. If the holder last served row 0, headerText has alpha 1 and the divider is VISIBLE, so the null row would look like a second header in the middle of the list. On a fresh holder the row shows whatever the layout starts with, which is also not something this adapter has chosen. All three outcomes have the same cause: one path through the bind leaves the view state undecided.

The header row has the milder form of the problem. The code calls setOnClickListener(null) there to drop an item's listener, and that part works. But View.setOnClickListener marks a view clickable whenever it is not already, and it does so even when the argument is null. So for row 0 the present code ends with no listener and isClickable() true, even on a holder that never showed an item. A pressed background, if the layout has one, would still play, and accessibility services treat the row as something to activate. After the change isClickable() is false for row 0.

I want to fix this where the state lives, in Home6ViewHolder, rather than by adding another call or two in the adapter method. Today the responsibility is split: bindTitle handles text, alpha and divider, while the adapter handles clicks from outside. That split is what makes it easy to forget one half. If the holder offers one bind for each kind of row, and each of them sets both the look and the click state, no kind of row can be half bound.

That gives three kinds: header, item and empty. They share one private helper for the texts and divider, which takes a boolean for the header look in place of a position that was only ever compared with 0. The header and the empty row also share a helper that removes the listener and then turns clickable off. The order matters there, because clearing the flag first would let setOnClickListener(null) switch it straight back on.

An item row needs no explicit setClickable(true). Passing a real listener through setOnClickListener makes the view clickable again, so a holder that goes from header to item recovers by itself. I want that recorded in a short comment, since someone reading the helper that disables clicks will naturally wonder where they are enabled again.

The other approach the code suggests is to drop null entries before they reach the list, so no blank row exists at all. I decide against it. Home6Fragment registers a listener that receives the row as well as the link, and removing entries would shift the number reported for every item after the gap. Keeping the entry means getItemCount still returns items.size() + 1 and each item keeps its present row. A blank line is a modest price for that, and it shows plainly that the data has a hole.

For the empty row I pass null as the text. TextView.setText accepts null and treats it as no text, so both views end up blank, and the item look is used so the divider is GONE. An item that exists but has a null title already goes down the normal path and stays there: it has a link to open, so it must remain tappable even though nothing is written on it.

The normal path must not move. For row 3 with a real item, the present lines bind items[2], show its title in titleText with alpha 1, and call onItemClick with position 3. The new lines do the same with the same arguments. The position >= 1 test goes away because, once row 0 has returned, every remaining adapter position is at least 1. The header's own text still comes from headerTitle, so the text set through setRecommendText is shown as before.

A few comments need to follow. The opening comment says only that the header has no click handler, which is now too weak, so it should say that neither the header nor a null row can be tapped. The items field and getItemCount should mention that a null entry keeps its place, and the holder's description should state the rule that every bind sets the full state. Without that rule written down, a later fourth kind of row could bring the same fault back.

Tests should reuse a single holder, because a fresh one hides most of this. Bind it to an item, then to a null entry, and check that both texts are empty, the divider is GONE, isClickable() is false and performClick() does not reach the listener. Bind it from the header to a null entry and check the same look. Then bind it to row 0 and check that it is not clickable, and back to an item to confirm that a click reports that item's own row and link.

@@ -3,7 +3,8 @@
  * of ImageAdResp items. Adapter positions are offset by one from the items list, so row n binds
  * items[n-1], and getItemCount adds one for the header. Every row uses the same layout, and
  * Home6ViewHolder switches between the header look and the item look. Tapping an item row passes
- * that item's link to clickListener after a fast-click check; the header row has no click handler.
+ * that item's link to clickListener after a fast-click check. The header row and a row whose item
+ * is null cannot be tapped, and the row of a null item shows no text.
  */
 package cn.calsaza.uikit.ui.home.adapter.home6;
 
@@ -33,7 +34,7 @@
  * 首页6分类列表适配器
  */
 public class Home6TypeAdapter extends RecyclerView.Adapter<Home6TypeAdapter.Home6ViewHolder> {
-    /** 数据源 (列表首位显示标题, 不在此列表中) */
+    /** 数据源 (列表首位显示标题, 不在此列表中; 元素为null时对应行留空) */
     private List<ImageAdResp> items = new ArrayList<>();
     /** 插入头部的标题文本 */
     private String headerTitle;
@@ -71,19 +72,18 @@
     @Override
     public void onBindViewHolder(@NonNull Home6ViewHolder holder, int position) {
         if(position == 0){
-            holder.bindTitle(0, headerTitle);
-            // A recycled holder may still carry an item's click listener, so the header row clears
-            // it.
-            holder.rootView.setOnClickListener(null);
-        } else if(position >= 1){
-            // Shift by one because row 0 is the header; for example, row 3 binds items[2].
-            final ImageAdResp item = items.get(position - 1);
-            if(item == null)return;
-            holder.bindTitle(position, item.getTitle());
-            holder.rootView.setOnClickListener(v -> {
-                onItemClick(holder , position , item , v);
-            });
-        }
+            holder.bindHeader(headerTitle);
+            return;
+        }
+        // Shift by one because row 0 is the header; for example, row 3 binds items[2].
+        final ImageAdResp item = items.get(position - 1);
+        if(item == null){
+            // Returning without binding would keep the title and click listener of whatever row
+            // this holder showed before, so the row is emptied instead.
+            holder.bindEmpty();
+            return;
+        }
+        holder.bindItem(item.getTitle(), v -> onItemClick(holder, position, item, v));
     }
 
     @NonNull
@@ -109,6 +109,7 @@
     @Override
     public int getItemCount() {
         // The count is always one more than the items, so the header shows even with no data.
+        // A null entry is counted as well: it keeps its place and its row is bound empty.
         return items.size() + 1;
     }
 
@@ -128,6 +129,7 @@
 
     /**
      * UI界面
+     * 行视图会被复用, 因此每个bind方法都要设置文字, 分隔线和点击状态, 不保留上一次绑定的内容
      */
     static class Home6ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -153,14 +155,49 @@
         }
 
         /**
-         * 绑定标题文本 (position为0表示标题)
-         */
-        void bindTitle(int position, String title) {
+         * 绑定标题行 (不可点击)
+         */
+        void bindHeader(String title) {
+            showText(true, title);
+            disableClick();
+        }
+
+        /**
+         * 绑定item行
+         */
+        void bindItem(String title, View.OnClickListener listener) {
+            showText(false, title);
+            // This also makes the row clickable again if it was a header or empty row before.
+            rootView.setOnClickListener(listener);
+        }
+
+        /**
+         * 绑定空行 (不显示文字, 不可点击)
+         */
+        void bindEmpty() {
+            showText(false, null);
+            disableClick();
+        }
+
+        /**
+         * 移除点击事件
+         */
+        private void disableClick() {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        /**
+         * 设置文本及标题/item样式
+         */
+        private void showText(boolean isHeader, String title) {
             // Both texts stay in the layout, and alpha 0 hides the unused one without changing the
             // row's size; the divider is shown only on the header row.
-            headerText.setAlpha(position == 0 ? 1f : 0f);
-            titleText.setAlpha(position == 0 ? 0f : 1f);
-            headerDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            headerText.setAlpha(isHeader ? 1f : 0f);
+            titleText.setAlpha(isHeader ? 0f : 1f);
+            headerDivider.setVisibility(isHeader ? View.VISIBLE : View.GONE);
             // Both views receive the same text, but only the one with alpha 1 is visible.
             headerText.setText(title);
             titleText.setText(title);
